A checkbox built in the icon-and-text style uses the action's icon in place of the normal check mark. Nothing in the checkbox factory lets a caller say what a ticked box should look like, so ticked and unticked can look identical and the user cannot read the state.

Let callers supply a separate icon for the selected state of an icon-and-text checkbox, both when asking for that checkbox directly and through the extra argument of create, which is ignored today. Text-only checkboxes keep their usual check mark, and callers who supply no such icon get what they get now.

The private createCheckBox builds a plain JCheckBox, runs it through configure, and then clears the icon if the style has text but no icon. The comment there gives the reason: configure may have set the action's icon, and clearing it brings back the look-and-feel check mark. For CHECKBOX_ICON_TEXT the icon is kept, and that is where the trouble starts.

In Swing, a custom icon on a JCheckBox is painted instead of the check mark, not beside it. When the box is selected, the standard look and feel asks for the selected icon, and if there is none it falls back to the ordinary icon. So an icon-and-text checkbox with only an action icon paints the same picture whether it is ticked or not. Nothing in this method sets a selected icon. Whether configure ever does so is something I still have to check, but even if it does, a caller has no way to choose one here.

The natural remedy is to let the caller hand over an Icon for the selected state and pass it to setSelectedIcon. I considered composing the action's icon with the look-and-feel check mark, which would need no cooperation from callers. That would change the appearance of every existing icon-and-text checkbox, though, and would mean painting code that follows each look and feel. An optional icon leaves existing boxes alone and uses what AbstractButton already offers.

There are two ways in. A direct caller gets a second form of createIconTextCheckBox that takes the icon, and the existing two-argument form delegates to it with null. The registry, however, reaches this factory through create and passes its own options value along as the last argument. That parameter is named unknown and is never used in the two supported branches. If create accepts an Icon there, the registry's path gains the feature without any change on its side. I also rename the parameter to options, since it now has a meaning; Java callers are unaffected by a parameter name.

The options value is typed Object, and callers may be passing other things in it for other kinds of component. So I only react when it is an instanceof Icon; null or any other type becomes a null selected icon and the result is as before. The one difference someone could notice is a caller that already passes an Icon with CHECKBOX_ICON_TEXT and has had it ignored. That is exactly the behaviour being asked for, and such a caller is improbable.

Order matters inside createCheckBox. The selected icon has to be applied after configure, so that an explicit choice by the caller wins over anything configure might set. It is applied only when it is not null; calling setSelectedIcon(null) unconditionally could wipe out a selected icon that configure had put there. I also require componentStyle.hasIcon(), so a text-only box never carries a selected icon. createTextCheckBox passes null in any case, and create does not look at options for CHECKBOX_TEXT.

Take create("mute", action, ComponentStyle.CHECKBOX_ICON_TEXT, tickIcon), where the action has an icon and configure sets no selected icon. Today tickIcon is dropped, getSelectedIcon() returns null, and the box paints the action's icon in both states. With the new lines getSelectedIcon() returns tickIcon, so ticking the box visibly swaps the picture, while getIcon() is still the action's icon. With "options" as a string in the last position, the instanceof test fails, null is passed on, and getSelectedIcon() is null both before and after.

Two details of Swing belong in the documentation or in my head. The button's preferred size is worked out from its ordinary icon, not the selected one, so the two pictures should have the same dimensions; I say so in the Javadoc. If the action has no icon at all, the ordinary icon stays null and the look and feel draws its own check mark, disregarding the selected icon. That is harmless, because the state is then readable anyway.

A test should pin down that an Icon given through create, and one given directly, both end up as getSelectedIcon() on an icon-and-text box. It should also check that null and a non-Icon option give the same selected icon as the two-argument form, and that a CHECKBOX_TEXT box created with an Icon option still has a null getIcon() and does not take the supplied icon as its selected one. The overview comment at the top should mention the new ability as well, next to its existing remark about text-only styles.

@@ -1,11 +1,14 @@
 /*
  * Builds checkboxes from an action and passes them through the inherited configure step, with
- * text-only styles having their icon removed afterwards. create supports two styles and returns
- * null for any other. A tristate variant is built separately and is not reachable through create.
+ * text-only styles having their icon removed afterwards. An icon-and-text checkbox can be given a
+ * second icon for its selected state, because the action's icon takes the place of the check mark.
+ * create supports two styles and returns null for any other. A tristate variant is built separately
+ * and is not reachable through create.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -19,7 +22,12 @@
         super(resources);
     }
 
-    private AbstractButton createCheckBox(String textKey, BaseAction action, ComponentStyle componentStyle) {
+    /**
+     * @param selectedIcon icon for the selected state, or null to leave the selected icon as
+     *                     configure left it; ignored for styles without an icon
+     */
+    private AbstractButton createCheckBox(String textKey, BaseAction action, ComponentStyle componentStyle,
+            Icon selectedIcon) {
 
         AbstractButton checkBox = null;
         switch (componentStyle) {
@@ -39,16 +47,32 @@
             if (componentStyle.hasText() && !componentStyle.hasIcon()) {
                 checkBox.setIcon(null);
             }
+            // The action's icon is painted instead of the check mark, so the selected state needs
+            // a picture of its own to be told apart. Set after configure so the caller's icon wins.
+            if (selectedIcon != null && componentStyle.hasIcon()) {
+                checkBox.setSelectedIcon(selectedIcon);
+            }
         }
         return checkBox;
     }
 
     public JCheckBox createTextCheckBox(String textKey, BaseAction action) {
-        return (JCheckBox) createCheckBox(textKey, action, ComponentStyle.CHECKBOX_TEXT);
+        return (JCheckBox) createCheckBox(textKey, action, ComponentStyle.CHECKBOX_TEXT, null);
     }
 
     public JCheckBox createIconTextCheckBox(String textKey, BaseAction action) {
-        return (JCheckBox) createCheckBox(textKey, action, ComponentStyle.CHECKBOX_ICON_TEXT);
+        return createIconTextCheckBox(textKey, action, null);
+    }
+
+    /**
+     * Creates an icon-and-text checkbox that shows selectedIcon while it is selected and the
+     * action's icon otherwise. Both icons should have the same size, since the checkbox is laid out
+     * for the action's icon only.
+     *
+     * @param selectedIcon icon for the selected state, or null for none in particular
+     */
+    public JCheckBox createIconTextCheckBox(String textKey, BaseAction action, Icon selectedIcon) {
+        return (JCheckBox) createCheckBox(textKey, action, ComponentStyle.CHECKBOX_ICON_TEXT, selectedIcon);
     }
 
     /**
@@ -62,12 +86,17 @@
         return checkBox;
     }
 
+    /**
+     * An Icon passed as options becomes the selected icon of a CHECKBOX_ICON_TEXT checkbox. Options
+     * of any other type, and all options for CHECKBOX_TEXT, are ignored.
+     */
     @Override
-    public JComponent create(String actionName, BaseAction action, ComponentStyle componentStyle, Object unknown) {
+    public JComponent create(String actionName, BaseAction action, ComponentStyle componentStyle, Object options) {
         // No default branch: any other style drops out of the switch and returns null.
         switch (componentStyle) {
             case CHECKBOX_ICON_TEXT: {
-                return createIconTextCheckBox(actionName, action);
+                Icon selectedIcon = options instanceof Icon ? (Icon) options : null;
+                return createIconTextCheckBox(actionName, action, selectedIcon);
             }
             case CHECKBOX_TEXT: {
                 return createTextCheckBox(actionName, action);
